A trap receiver config whose struct lacks one of its fields cannot be read. Asking a newly built config for its label throws a NullPointerException, and a saved config without a target, port, enabled flag or severity list fails the same way, although the constructor has a sensible value for each. Reading an absent label should give an empty string, and the other four should read as the values a new config starts with. A severity list saved as empty must stay empty. A missing SNMP version should keep failing, and what gets stored must not change.

The getters, apart from getSeverities, all follow one pattern: fetch a named field from getStruct(), cast it to the expected var type and call getValue() on the result. That works only while the field is there. When it is absent, get probably returns null, as a map would, the cast lets the null through, and getValue() throws a NullPointerException. How the struct answers for an unknown name is worth confirming, since the whole repair rests on it.

The easiest way to hit this needs no saved data at all. The constructor stores a target, a port, a version, an enabled flag and a list of severities, but no label, and its own comment admits that getLabel relies on setLabel having been called. So a config that has just been built, and is in every other respect usable, throws when something asks what it is called. A list screen or a log line that reads the label of an unnamed receiver has no reason to expect that.

The second way is less obvious. The constructor puts its defaults into the struct it has just created and handed to setValue. If a saved struct later takes the place of that one, which is probably how a config comes back from storage, the defaults go away together with the old struct. Whatever the saved struct lacks is then simply missing. The constructor's work protects a new object and does nothing for a loaded one, so the defaults have to be known at the point of reading as well.

Take a struct that holds nbLabel "core", nbTarget "trapsink" and nbSnmpVersion "V1", and nothing else. Today getLabel gives "core" and getTarget gives "trapsink", but getPort and getEnabled throw, and getSeverities throws too, because its for loop walks a null list. With the new reading, the first two answers are the same, getPort gives 162, getEnabled gives true, and getSeverities gives INFO, WARN, ERROR, CRITICAL and FAIL in that order. Those are exactly the values a new config has.

I could have the constructor store an empty label, which would cure the fresh object. I prefer not to, for two reasons. It does nothing for a loaded struct, and it makes every new config carry a label field that it does not carry now, so what ends up saved would differ. Resolving the absence on the reading side leaves the struct's contents alone and handles both situations with one rule.

Filling in the missing fields whenever a struct is set is the other candidate. That would mean hooking into setValue, which the constructor calls but which is inherited, and it would write into data that somebody only wanted to look at. A read that quietly alters the stored value is a worse surprise than the one I am fixing. The getters therefore return the default and never put it into the struct.

The defaults must not drift apart between the constructor and the getters, so both take them from the same place. Target, port and enabled flag become private constants, and the severities come from one private method that builds the list. The constructor passes those to the same setters as before, with the same values: an empty target, 162, true and the five severities. The empty label gets a constant as well, even though the constructor does not store it, and the comment there says so in place of the old warning.

The severities come from a method and not from a shared constant because lists can be changed. getSeverities already builds a new list on each call, so a caller may sort it or remove from it without touching the config. If the fallback were a single static list, one caller removing INFO would change the default for every receiver in the process. Building a new ArrayList each time keeps the same promise in the fallback case as in the ordinary one.

An absent severity list and an empty one are different things, and this is the edge I most want to get right. An empty nbSeverity says that somebody chose no severities. Today that struct gives an empty list, because the loop has nothing to visit, and it must go on doing so. The check is therefore only for a null sevList, never for its size. Treating empty as absent would switch all five severities back on for a receiver that was deliberately silenced.

The SNMP version is the one field I leave strict. The constructor stores V1, so it is tempting to fall back to V1 as well, but this class is shared: SnmpV1TrapReceiverConfig and SnmpV3InformReceiverConfig both extend it. For the second one V1 is almost certainly the wrong answer, and a wrong version is a silent mistake where a failure is at least noticed. getVersion behaves as it does now, and a comment there records why it has no default, so that nobody completes the set later without thinking about it.

The same question applies in principle to the other defaults. If a subclass constructor sets a different port, say, an absent port would still read as the base value and not the subclass's own. I consider that acceptable, since 162 is the usual port for traps and informs alike, but it still has to be checked that neither subclass replaces the port, the enabled flag or the severities. Should one do so, it can override the getter concerned, because those methods are public and not final.

Reading true for an absent enabled flag deserves a second thought, since it means that a receiver counts as active. The alternative, false, would make a config that says nothing about the matter differ from one just constructed, and a receiver that stops sending without a word is hard to notice. Matching the constructor is the rule for the other fields too, and I would rather have one rule than a special case. A flag stored as false is present, so it is still returned as false.

For the code itself, three small private readers, one each for strings, integers and booleans, keep the public getters to a single line and put the test for absence in one spot per type. They keep the casts the getters use now, so a field that holds the wrong kind of value still fails with a ClassCastException as it does today. A field that is present is passed through whatever its content, so an empty target or a port of 0 is returned unchanged. Public signatures stay as they are, so the two subclasses compile as before.

Tests can work through a small concrete subclass. They should pin that a new config gives an empty label, that its struct still holds no nbLabel afterwards, and that with an empty struct the target, port, enabled flag and severities match those of a new config. They should also pin that an empty severity list stays empty, that a stored false stays false, that changing the returned default severities does not affect the next call, and that getVersion still throws when nbSnmpVersion is absent.

@@ -35,122 +35,182 @@
     public static final String FIELD_SEVERITY = "nbSeverity";
     public static final String FIELD_ENABLED = "nbEnabled";
 
+    // The getters return these values for a field that is absent from the struct. The constructor
+    // stores the same values, except for the label. The default severities come from
+    // createDefaultSeverities.
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_TARGET = "";
+    private static final int DEFAULT_PORT = 162;
+    private static final boolean DEFAULT_ENABLED = true;
+
 
     public SnmpTrapReceiverConfig()
     {
         // The struct must exist first, because every setter below writes into getStruct().
         setValue(new nbVarStructImpl());
-        // No label is set here, so getLabel relies on setLabel having been called.
-        setTarget("");
-        setPort(162);
+        // No label is stored here. Until setLabel is called, getLabel returns DEFAULT_LABEL.
+        setTarget(DEFAULT_TARGET);
+        setPort(DEFAULT_PORT);
         setVersion(SnmpVersion.V1);
-        setEnabled(true);
-
-        // By default these five severities, INFO through FAIL, are stored.
+        setEnabled(DEFAULT_ENABLED);
+
+        // By default five severities, INFO through FAIL, are stored.
+        List<Severity> severities = createDefaultSeverities();
+        setSeverities(severities);        
+    }
+
+
+    public void setLabel(String label)
+    {
+        getStruct().put(FIELD_LABEL, VarUtils.makeString(label));
+    }
+
+    public String getLabel()
+    {
+        return readStringField(FIELD_LABEL, DEFAULT_LABEL);
+    }
+
+
+    public void setTarget(String target)
+    {
+        getStruct().put(FIELD_TARGET, VarUtils.makeString(target));
+    }
+
+    public String getTarget()
+    {
+        return readStringField(FIELD_TARGET, DEFAULT_TARGET);
+    }
+
+
+    public void setPort(int port)
+    {
+        getStruct().put(FIELD_PORT, VarUtils.makeInt32(port));
+    }
+
+    public int getPort()
+    {
+        return readInt32Field(FIELD_PORT, DEFAULT_PORT);
+    }
+
+
+    public void setVersion(SnmpVersion version)
+    {
+        // name() throws NullPointerException for a null version.
+        String strVersion = version.name();
+        getStruct().put(FIELD_SNMP_VERSION, VarUtils.makeString(strVersion));
+    }
+
+    public SnmpVersion getVersion()
+    {
+        // An absent version has no default on purpose. The constructor stores V1, but a subclass
+        // may stand for another version, and answering V1 for it would be wrong without any sign
+        // of it.
+        String version = ((nbVarString) getStruct().get(FIELD_SNMP_VERSION)).getValue();
+        // valueOf throws IllegalArgumentException if the stored name matches no SnmpVersion
+        // constant.
+        return SnmpVersion.valueOf(version);
+    }
+
+
+    public void setSeverities(List<Severity> severities)
+    {
+        nbVarStruct s = getStruct();
+
+        // A null list leaves the stored severities unchanged, while an empty list replaces them
+        // with an empty one.
+        if (severities != null)
+        {
+            nbVarStringList sevList = VarUtils.makeStringList(null);
+
+            for (Severity sev : severities)
+            {
+                // Each severity is stored as its var string, and getSeverities maps it back
+                // through getSeverityFromId.
+                sevList.add(sev.toVarString());
+            }
+
+            s.put(FIELD_SEVERITY, sevList);
+        }
+    }
+
+    public List<Severity> getSeverities()
+    {
+        nbVarStruct s = getStruct();
+        List<Severity> severities = new ArrayList<Severity>();
+
+        nbVarStringList sevList = (nbVarStringList) s.get(FIELD_SEVERITY);
+        if (sevList == null)
+        {
+            // Only an absent list gets the defaults. A list stored as empty is a choice of no
+            // severities and is returned as empty below.
+            return createDefaultSeverities();
+        }
+
+        for (nbVarString sev : sevList)
+        {
+            // Order follows the stored list, so a round trip keeps the order passed to
+            // setSeverities.
+            severities.add(Severity.getSeverityFromId(sev.getValue()));
+        }
+
+        return severities;
+    }
+
+
+    public void setEnabled(boolean enabled)
+    {
+        getStruct().put(FIELD_ENABLED, VarUtils.makeBoolean(enabled));
+    }
+
+    public boolean getEnabled()
+    {
+        return readBooleanField(FIELD_ENABLED, DEFAULT_ENABLED);
+    }
+
+
+    // The read methods below return the default for an absent field without storing it, so that
+    // reading a config never changes its struct.
+
+    private String readStringField(String field, String defaultValue)
+    {
+        nbVarString value = (nbVarString) getStruct().get(field);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.getValue();
+    }
+
+    private int readInt32Field(String field, int defaultValue)
+    {
+        nbVarInt32 value = (nbVarInt32) getStruct().get(field);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.getValue();
+    }
+
+    private boolean readBooleanField(String field, boolean defaultValue)
+    {
+        nbVarBoolean value = (nbVarBoolean) getStruct().get(field);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.getValue();
+    }
+
+
+    private static List<Severity> createDefaultSeverities()
+    {
+        // Each call builds a new list, so a caller can change the one it gets.
         List<Severity> severities = new ArrayList<Severity>();
         severities.add(Severity.INFO);
         severities.add(Severity.WARN);
         severities.add(Severity.ERROR);
         severities.add(Severity.CRITICAL);
         severities.add(Severity.FAIL);
-        setSeverities(severities);        
-    }
-
-
-    public void setLabel(String label)
-    {
-        getStruct().put(FIELD_LABEL, VarUtils.makeString(label));
-    }
-
-    public String getLabel()
-    {
-        return ((nbVarString) getStruct().get(FIELD_LABEL)).getValue();
-    }
-
-
-    public void setTarget(String target)
-    {
-        getStruct().put(FIELD_TARGET, VarUtils.makeString(target));
-    }
-
-    public String getTarget()
-    {
-        return ((nbVarString) getStruct().get(FIELD_TARGET)).getValue();
-    }
-
-
-    public void setPort(int port)
-    {
-        getStruct().put(FIELD_PORT, VarUtils.makeInt32(port));
-    }
-
-    public int getPort()
-    {
-        return ((nbVarInt32) getStruct().get(FIELD_PORT)).getValue();
-    }
-
-
-    public void setVersion(SnmpVersion version)
-    {
-        // name() throws NullPointerException for a null version.
-        String strVersion = version.name();
-        getStruct().put(FIELD_SNMP_VERSION, VarUtils.makeString(strVersion));
-    }
-
-    public SnmpVersion getVersion()
-    {
-        String version = ((nbVarString) getStruct().get(FIELD_SNMP_VERSION)).getValue();
-        // valueOf throws IllegalArgumentException if the stored name matches no SnmpVersion
-        // constant.
-        return SnmpVersion.valueOf(version);
-    }
-
-
-    public void setSeverities(List<Severity> severities)
-    {
-        nbVarStruct s = getStruct();
-
-        // A null list leaves the stored severities unchanged, while an empty list replaces them
-        // with an empty one.
-        if (severities != null)
-        {
-            nbVarStringList sevList = VarUtils.makeStringList(null);
-
-            for (Severity sev : severities)
-            {
-                // Each severity is stored as its var string, and getSeverities maps it back
-                // through getSeverityFromId.
-                sevList.add(sev.toVarString());
-            }
-
-            s.put(FIELD_SEVERITY, sevList);
-        }
-    }
-
-    public List<Severity> getSeverities()
-    {
-        nbVarStruct s = getStruct();
-        List<Severity> severities = new ArrayList<Severity>();
-
-        nbVarStringList sevList = (nbVarStringList) s.get(FIELD_SEVERITY);
-        for (nbVarString sev : sevList)
-        {
-            // Order follows the stored list, so a round trip keeps the order passed to
-            // setSeverities.
-            severities.add(Severity.getSeverityFromId(sev.getValue()));
-        }
-
         return severities;
     }
-
-
-    public void setEnabled(boolean enabled)
-    {
-        getStruct().put(FIELD_ENABLED, VarUtils.makeBoolean(enabled));
-    }
-
-    public boolean getEnabled()
-    {
-        return ((nbVarBoolean) getStruct().get(FIELD_ENABLED)).getValue();
-    }
 }
